Item states can only be changed or checked one position at a time. A caller that wants to blank out, bring back or test a whole run of neighbouring items has to write its own loop and get the bounds right each time.

Please let callers do this for a run of items, given its first global position and a count: blank it, show it again, set a given state on it, and ask whether all of it is shown. An empty run should change nothing and count as shown. Existing implementations must keep compiling and behaving as they do now.

The interface describes item state strictly per item. markItemBlank and resetItemState each take one globalPosition, setItemState takes one globalPosition and a stateOption, and isItemShown answers for one position. That is enough to express anything, but a list is often handled in runs: a block of rows under one heading, say, that should disappear and come back together. For that the contract offers nothing, so each caller has to write a loop over positions.

That loop is short but easy to get slightly wrong, mostly in whether the end is included. The query side is worse, because a caller has to combine several isItemShown answers and choose what a mixed run means. I want those decisions made once, next to the methods they build on, so that hiding a run and asking about a run agree on what a run is.

I describe a run by its first global position and an item count, not by a first and last position. The notify-range methods of a RecyclerView adapter use that pair too, so it should feel familiar in this package. It also makes the empty run natural: a count of zero is simply no items, while an inclusive last position would need a value one below the first to say the same thing.

The important constraint is LoadMoreAdapter, which implements ItemStateListener. New abstract methods would either break it or pass the duty on to its subclasses. The range operations need nothing beyond the single-item methods, so default methods fit: an implementer gets them for free and may override them if it has a cheaper bulk path. A separate static helper would also work, but it would be harder to find and could not be overridden. Default methods need Java 8 language support in the build, and on Android that probably also means desugaring for older API levels, so the module's source level still has to be checked.

Each range method delegates to its own single-item counterpart. It would be tempting to write the blanking one as the general setter called with 8, since the class comment defines 8 as the blank state and 0 as the shown one. But the interface does not promise that markItemBlank and setItemState with 8 do the same thing in every implementation; one may do additional bookkeeping. If marking a range goes through markItemBlank and resetting a range goes through resetItemState, the result is exactly what a caller's own loop would produce. The general setter hands its stateOption to setItemState untouched, so it accepts and rejects whatever the implementer does.

Take a first position of 4 and a count of 3. Today a caller must issue markItemBlank(4), markItemBlank(5) and markItemBlank(6) itself. With the range method one call makes those same three calls in that order, and position 7 is left alone. If position 5 is then reset on its own, asking whether the run from 4 with count 3 is shown gives false as soon as position 4 answers false. After resetting the whole run, the answer is true provided the implementer reports all three positions as shown.

The edge cases sit in the count. With zero, the loops never run, so nothing changes and the query returns true, as is usual for "all of none". A negative count behaves the same way, and I leave it at that instead of adding an exception that the single-item methods do not mention. Positions past the end of the list are passed through as they are, because the interface does not know the list size. I step an offset from zero up to the count, so the loop condition never computes the end position and cannot overflow there.

Walking forward while changing state is safe by the contract: the blank state replaces an item with a blank view and does not remove it, so later global positions should not shift. The cost is that an implementer which notifies on every single change will probably do so once per item in the run. For short runs that is fine, and an adapter that cares can override the method. The class comment should say that the range methods work item by item in ascending order, so nobody assumes a single combined notification.

A test can use a small recording implementation of the interface. It should pin down that a run from 4 with count 3 reaches positions 4, 5 and 6 in order through the matching single-item method, that the state value arrives unchanged, that a count of zero makes no calls and reports shown, and that one blank item in the middle turns the query to false.

@@ -7,6 +7,8 @@
  <li>0: Shows the item.</li>
  <li>8: Replaces the item by a blank view.</li>
 </ol>
+ <p>A run of neighbouring items can be changed or checked with the range methods.
+ They work item by item, in ascending order of the global position.</p>
 
  */
 public interface ItemStateListener {
@@ -28,10 +30,32 @@
     void markItemBlank(int globalPosition);
 
     /**
+     * Replaces a run of neighbouring items by blank views.
+     * @param firstGlobalPosition the key of the first item state in the run
+     * @param itemCount the number of items in the run; nothing happens if it is not positive.
+     */
+    default void markItemRangeBlank(int firstGlobalPosition, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            markItemBlank(firstGlobalPosition + i);
+        }
+    }
+
+    /**
      * Makes the item visible.
      * @param globalPosition the key of the item state
      */
     void resetItemState(int globalPosition);
+
+    /**
+     * Makes a run of neighbouring items visible.
+     * @param firstGlobalPosition the key of the first item state in the run
+     * @param itemCount the number of items in the run; nothing happens if it is not positive.
+     */
+    default void resetItemRangeState(int firstGlobalPosition, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            resetItemState(firstGlobalPosition + i);
+        }
+    }
 
     /**
      * Checks if the item is hidden or not.
@@ -48,11 +72,38 @@
     boolean isItemShown(int position);
 
     /**
+     * Checks if every item in a run of neighbouring items is shown.
+     * @param firstPosition the key of the first item state in the run
+     * @param itemCount the number of items in the run
+     * @return true if all the positions are shown, or if the run is empty
+     */
+    default boolean isItemRangeShown(int firstPosition, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            if (!isItemShown(firstPosition + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets a state to an item.
      * @param globalPosition the key of the item state
      * @param stateOption 0 for show, 8 for blank.
      */
     void setItemState(int globalPosition, int stateOption);
+
+    /**
+     * Sets the same state to a run of neighbouring items.
+     * @param firstGlobalPosition the key of the first item state in the run
+     * @param itemCount the number of items in the run; nothing happens if it is not positive.
+     * @param stateOption 0 for show, 8 for blank.
+     */
+    default void setItemRangeState(int firstGlobalPosition, int itemCount, int stateOption) {
+        for (int i = 0; i < itemCount; i++) {
+            setItemState(firstGlobalPosition + i, stateOption);
+        }
+    }
 
     /**
      * Registers a state for a header view.
